When one of the phone helpers gives up, the failure says almost nothing. A timed-out wait only reports what it was waiting for, such as "timed out waiting for the board". It does not say which screen the canvas is on, what the board's state and message are, which cards are in the hand, what is on the display, or which keys were just pressed. Every failed UI test then has to be rerun under a debugger. I want these failures, including the menu one, to describe where the phone stood when they happened, so a broken test can be read from its message alone.

The helpers drive the MIDlet the way a player would: `press` calls `keyPressed` on the canvas, and everything else either polls with `waitFor` or walks the menu with `menuTo`. There are only two ways they fail. `waitFor` throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. `menuTo` throws "menu item N not reached from screen M". The first tells you nothing about the phone. The second tells you one number. The waits carry most of the risk: `newGame`, `settle`, `deal`, `draw`, `toMenu` and `waitForScreen` all rest on them.

The need is clearest for the compound conditions. `newGame` waits for three things at once: screen 10, a non-null game, and `screenState` 20. When it times out, you cannot tell which of the three was missing. `draw` waits for the message to match any of `texts[28]` to `texts[37]` or `texts[21]`. A timeout there could mean a stuck draw, a message still counting down, or some other text on the board, and the failure text does not say which. `deal` copies its cards only after the message matches `texts[38]`, so a timeout there also hides what the message actually was.

So I want one description of the phone's present state, and both failure paths should append it. It should give the canvas's `screen`. If there is a board, it should give the board's `screenState`, its `messageText` and its `messageDeadline`, which are the two private fields the helpers already read through `get`. It should give the session's hand as readable cards, `getCurrent()` of `VideoPoker.currentDisplay` (the value `waitForScreen` compares against), and a short trail of the last keys pressed. The trail matters because `toMenu` presses 5 on every poll and `menuTo` presses 8 up to seven times. Knowing which key was pressed on which screen usually explains how the phone got where it is.

The description must never throw. It runs while an AssertionError is already being built, and a second exception there would replace the useful failure with a confusing one. It reads `VideoPoker.canvas`, the midlet, the game, the session and the hand only after a null check on each, because any of them may be absent early in a run. For example, `start` itself waits for the canvas to exist. The private fields are read through a small wrapper around `get`. If that read fails, the exception object is placed in the text in place of the value, and nothing is thrown.

For the cards I want something a person can check against a test line like `Phone.card(12, 1)`. `card` composes `suit * 13 + rank`, and its comment says the ace comes first. The tests confirm this with their royal flush of ranks 9, 10, 11, 12 and 0. So rank 0 is the ace, ranks 1 to 8 are two to nine, 9 is the ten, and 10 to 12 are jack, queen and king. I show each card as a letter from "A23456789TJQK" followed by the suit's number, because the code never names the suits. `card(12, 1)` is 25 and reads "K1". `card(0, 2)` is 26 and reads "A2". A value outside 0 to 51 is printed with a question mark, so a bad hand shows up as bad instead of being misread.

Keys are named the same way. The digit codes follow `KEY_NUM0` in order, as the comment in `draw` already relies on, so anything from `KEY_NUM0` to `KEY_NUM9` becomes its digit. Star and pound get their symbols, and any other code is printed as a number. `press` records each key with the screen it was pressed on, before it calls `keyPressed`. The entry therefore says where the press started, and the state description shows where things ended up. I keep the last twelve in an ArrayDeque and drop the oldest beyond that. That is enough to cover a full lap of `menuTo` plus a few presses before it, and it stops `toMenu`'s press on every poll from growing without bound over a twenty-second wait. `start` clears the trail, so a new run does not show keys from an earlier one in the same JVM.

I considered a different approach: catching the timeout in each helper and letting each write its own detail. The helpers share one `waitFor`, though, and the labels they pass are already good names for what was awaited. Appending one shared description inside `waitFor` and `menuTo` covers every present and future caller. It also keeps the label as the first words of the message, so "timed out waiting for the board" still starts the text. I also rejected printing state to the console on every poll. That would bury the test output, and only the moment of failure matters.

Here is an example. Today, a `newGame` that never reaches the board ends with exactly "timed out waiting for the board". With the change, the same failure reads "timed out waiting for the board; " followed by the screen number, then either "no board" or the board's state, message and deadline, then the hand if there is a session, the current displayable, and a trail such as "5 on 99 5 on 99 5 on 0". For `menuTo(4)` run from a screen that is not on the menu, the old text "menu item 4 not reached from screen M" is still the opening of the new text, and the same description follows it.

Nothing else the helpers do changes. `waitFor` still polls every 50 ms for up to 20 seconds and returns at once when the condition is already true. A condition that throws still throws straight out, as it does now. `press` still calls `keyPressed` directly on the test thread, so the comment promising that a key's direct effects are done on return stays true. If the canvas is null, `press` still fails with a NullPointerException, only one line earlier than before. The return values and arguments of every helper stay as they are, so every call in the tests compiles and behaves the same.

The one import the change needs is `java.util.ArrayDeque`. `String.join` over the deque and `String.valueOf` come from the standard library. The displayable is printed through its own `toString`, which is enough to tell the canvas from a form.

A test that should pin this down would start the phone, press a couple of keys, force a wait to time out with a condition that is always false and a short label, and check that the message begins with "timed out waiting for" plus that label. It would also check that the message contains the canvas's current screen number and the names of the keys just pressed in order. A second check would deal a known hand and assert that the description lists it, for instance "K1" for `card(12, 1)`. A third would call `menuTo` with an item the menu cannot reach and confirm that the old text still leads the new one.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -8,7 +9,13 @@
 final class Phone {
   static final String JAD = "src/main/resources/VideoPoker.jad";
 
+  // the last keys pressed, oldest first, each with the screen it was pressed on
+  private static final ArrayDeque<String> pressed = new ArrayDeque<>();
+  private static final int PRESSED_KEPT = 12;
+
   static void start() throws Exception {
+    // A new run starts with no keys pressed.
+    pressed.clear();
     // Memory RMS makes every run start with empty record stores, and the system class loader lets
     // the tests read the MIDlet's own statics.
     org.microemu.app.Headless.main(new String[] {
@@ -41,6 +48,20 @@
   static int card(int rank, int suit) {
     // Rank runs 0 to 12 with the ace first, suit 0 to 3; card(12, 1) is 1 × 13 + 12 = 25.
     return suit * 13 + rank;
+  }
+
+  // a card as its rank letter and its suit number; card(12, 1) reads "K1"
+  static String cardName(int card) {
+    if (card < 0 || card >= 52) return "?" + card;
+    return "A23456789TJQK".charAt(card % 13) + String.valueOf(card / 13);
+  }
+
+  // a key as the player sees it: its digit, * or #, or else its code
+  static String keyName(int key) {
+    if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) return String.valueOf(key - Canvas.KEY_NUM0);
+    if (key == Canvas.KEY_STAR) return "*";
+    if (key == Canvas.KEY_POUND) return "#";
+    return "key " + key;
   }
 
   // the message on the board
@@ -81,7 +102,7 @@
     // At most seven presses, one lap of the seven-item wrapping menu; on the menu, the screen
     // number is the item.
     for (int i = 0; i < 7 && VideoPoker.canvas.screen != item; i++) press(Canvas.KEY_NUM8);
-    if (VideoPoker.canvas.screen != item) throw new AssertionError("menu item " + item + " not reached from screen " + VideoPoker.canvas.screen);
+    if (VideoPoker.canvas.screen != item) throw new AssertionError("menu item " + item + " not reached from screen " + VideoPoker.canvas.screen + "; " + state());
   }
 
   // a field of an object, or a static one of a class, private ones too
@@ -94,7 +115,46 @@
     return f.get(of instanceof Class ? null : of);
   }
 
+  // where the phone stands, for the failure messages: the screen, the board's state and message,
+  // the hand, the displayable made current and the last keys pressed; it never throws
+  static String state() {
+    StringBuilder s = new StringBuilder();
+    if (VideoPoker.canvas == null) {
+      s.append("no canvas");
+    } else {
+      s.append("screen ").append(VideoPoker.canvas.screen);
+      GameScreen g = VideoPoker.canvas.midlet == null ? null : game();
+      if (g == null) {
+        s.append(", no board");
+      } else {
+        s.append(", board state ").append(g.screenState);
+        s.append(", message ").append(field(g, "messageText"));
+        s.append(", deadline ").append(field(g, "messageDeadline"));
+      }
+      if (VideoPoker.canvas.midlet != null && VideoPoker.canvas.midlet.session != null
+          && VideoPoker.canvas.midlet.session.hand != null) {
+        s.append(", hand");
+        for (int c : VideoPoker.canvas.midlet.session.hand) s.append(' ').append(cardName(c));
+      }
+    }
+    s.append(", current ").append(VideoPoker.currentDisplay == null ? null : VideoPoker.currentDisplay.getCurrent());
+    s.append(", keys ").append(pressed.isEmpty() ? "none" : String.join(" ", pressed));
+    return s.toString();
+  }
+
+  // a field for the failure messages; a read that fails gives its exception, not another failure
+  private static Object field(Object of, String name) {
+    try {
+      return get(of, name);
+    } catch (Exception e) {
+      return e;
+    }
+  }
+
   static void press(int key) {
+    // Each press is noted with the screen it was made on; only the last few are kept.
+    pressed.addLast(keyName(key) + " on " + VideoPoker.canvas.screen);
+    if (pressed.size() > PRESSED_KEPT) pressed.removeFirst();
     // Called straight on the test thread, so a key's direct effects are done when this returns.
     VideoPoker.canvas.keyPressed(key);
   }
@@ -108,7 +168,7 @@
     long end = System.currentTimeMillis() + 20000;
     while (!done.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + state());
       }
       Thread.sleep(50);
     }
